On the sharing wizard, the contact search on the recipient page loses whatever the user typed as soon as they move to another page. If someone filters the recipient list, goes on to pick a channel, then steps back to change the recipient, the field is empty and the full contact list is shown again. They have to type the filter a second time. The typed text should be kept when the user leaves the recipient page and should come back, with the list filtered again, when they return to it. Closing the search on purpose should still leave it empty.

The search field belongs to page 2 only. After the base class has moved, goToNextSlide and goToPreviousSlide both check pagerPosition. On page 2 they call showSearch and on every other page they call hideSearch. hideSearch starts with searchView.setQuery(null, true). As its own comment says, that fires the change listener with empty text, so the presenter receives "" and the contact filter is reset before the field is hidden. showSearch only makes the field visible and hides tvTilesTitle. Nothing records what the user typed, so the text is gone the moment page 2 is left.

That loss is the gap. The wizard expects people to go back and forth: page 3 depends on the recipient chosen on page 2, and onBackPressed passes the page index to the presenter, so going back is a normal path. Resetting the filter when the field hides is still correct, because pages 3, 0 and 1 should not be working on a filtered contact list. The problem is only that the text is not given back on return.

Take the example of a user who types "ann" on page 2. onQueryTextChange calls handleSearchViewQuery, which sends Pattern.quote("ann"), that is \Qann\E, to presenter.onSearch. Tapping Next moves to page 3, hideSearch runs, and the presenter receives "". Going back to page 2 shows an empty field with the unfiltered list. With the change, hideSearch first stores "ann". On return, showSearch sets the query back to "ann", onQueryTextChange fires again and the presenter receives \Qann\E once more, so the list matches the field.

I will keep the stored text raw, as the user typed it, and not store the quoted string. Restoring goes through setQuery, which fires the same listener, and that listener quotes the text in handleSearchViewQuery. If I stored the quoted form it would be quoted twice and the user would see \Q...\E in the field. Replaying through the listener also means there is only one way a filter reaches the presenter, and I do not call presenter.onSearch directly from showSearch.

The text has to be captured in hideSearch, before setQuery(null, true). After that call the field is empty. Capturing in handleSearchViewQuery instead would not work, because the clearing call itself passes through there with empty text and would overwrite the stored value at exactly the wrong moment.

hideSearch runs on every page change that does not land on page 2, including the move from 0 to 1, when the field was never shown. To stop those calls from writing an empty value over a real one, I only store the text when searchView is currently VISIBLE. The field is visible only while page 2 is current, because showSearch is the only place in these lines that makes it visible, so that condition means the text came from the recipient page. getQuery can in principle return null, so I turn that into "".

In showSearch I call setQuery(rememberedContactQuery, false) only when the stored text is not empty. Passing false avoids a second submit call. Setting the text still triggers the text watcher, so onQueryTextChange runs. That is the mechanism the existing hideSearch comment already relies on for the reset. Skipping the call when the stored text is empty avoids an extra "" round trip to the presenter, since the filter was already reset when the field was hidden.

A closed search should stay closed. The close listener calls setQuery(null, true), which empties the field while it is still visible. When the user later leaves page 2, hideSearch stores the empty text, and on return nothing is restored. I do not need a separate flag for this. I will extend the close listener's comment to explain why closing is respected.

Focus and the keyboard are handled already. Both slide methods call showSearch and then searchView.clearFocus() and hideKeyboard(). Putting the text back therefore does not leave the field focused or open the keyboard, and the user sees the restored filter without being pushed into typing.

initSlides builds a fresh set of fragments and data. If the presenter ever calls it again, a filter remembered from the old contact list should not be applied to the new one. I will clear the stored text at the top of initSlides so every fresh setup starts unfiltered. If initSlides runs only once this costs nothing.

The restored filter may hide the contact the user already selected. The selection lives in the page 2 tiles adapter, which most likely keeps it whatever filter is applied, so getSelectedContactDestination should still return it. That is the same situation as when the user types a filter after selecting, so the change adds no new state to this behaviour. I will also update the class header comment and the comment in goToNextSlide, which now says only that search "is hidden and cleared" on other pages, to mention that the cleared text is remembered.

A test should check the following. Typing "ann" on page 2, moving to page 3 and back gives the presenter \Qann\E again and the field shows "ann". Closing the search on page 2, leaving and returning restores nothing. Moving from 0 to 1 after a filter was stored does not overwrite it. Text such as "a.b" reaches the presenter as \Qa.b\E after restoring and is not quoted twice. Nothing that callers of openSendContact can observe changes: the intent still carries only the contact id.

@@ -5,7 +5,8 @@
  * intent and creates ShareContactPresenter. The view interface gives the presenter init,
  * initSlides, the slide moves, the error toasts and showFinalize to call. Each page's selection is
  * stored in that fragment's tiles adapter, and the getSelected methods read it back. The search
- * field shows only on page 2 and passes a regex-quoted filter to the presenter.
+ * field shows only on page 2 and passes a regex-quoted filter to the presenter. The typed text is
+ * remembered when the user leaves page 2 and is put back, filter included, on return.
  */
 package com.allelor.pl.features.sharecontact.view;
 
@@ -81,6 +82,12 @@
      * is passed to presenter.init.
      */
     private long contactId;
+    /**
+     * Text the user last typed into the contact search on page 2, kept raw and not regex-quoted.
+     * hideSearch stores it before clearing the field and showSearch puts it back, so leaving the
+     * recipient page and returning keeps the filter. Empty means there is nothing to restore.
+     */
+    private String rememberedContactQuery = "";
 
 
     /**
@@ -212,6 +219,9 @@
     @Override
     public void initSlides(List<InviteTile> channelsData, List<InviteTile> profileTiles, List<InviteTile> contactsData, List<InviteTile> channels) {
 
+        // Fresh slides start unfiltered, so a filter remembered for earlier data is dropped.
+        rememberedContactQuery = "";
+
         fabNext.setVisibility(View.VISIBLE);
         fabNext.setImageResource(R.drawable.ic_fab_next);
 
@@ -257,6 +267,8 @@
                 searchManager.getSearchableInfo(getComponentName()));
         // Clearing the text fires onQueryTextChange with empty text, which resets the filter.
         // Returning true consumes the close event, so the default close handling does not run.
+        // Because the field is then empty, leaving page 2 afterwards remembers nothing, so a
+        // closed search stays closed when the user comes back.
         searchView.setOnCloseListener(() -> {
             searchView.setQuery(null, true);
             return true;
@@ -297,7 +309,8 @@
     @Override
     public void goToNextSlide() {
         // pagerPosition is checked after the base class has moved, so search appears only on the
-        // recipient contact page and is hidden and cleared on every other page.
+        // recipient contact page and is hidden and cleared on every other page. The cleared text
+        // is remembered and comes back when the recipient contact page shows again.
         super.goToNextSlide();
         if (pagerPosition == 2) {
             showSearch();
@@ -572,13 +585,23 @@
     void showSearch() {
         searchView.setVisibility(View.VISIBLE);
         tvTilesTitle.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Clearing the query first fires the change listener with empty text, so the contact filter is
-     * reset before the field is hidden.
+        // Putting the text back fires onQueryTextChange, which quotes it and sends the filter to
+        // the presenter again, so the list matches the restored text.
+        if (!TextUtils.isEmpty(rememberedContactQuery)) {
+            searchView.setQuery(rememberedContactQuery, false);
+        }
+    }
+
+    /**
+     * The typed text is remembered first, and only while the field is visible, so calls made on
+     * pages where search was never shown do not overwrite it. Clearing the query then fires the
+     * change listener with empty text, so the contact filter is reset before the field is hidden.
      */
     void hideSearch() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            CharSequence query = searchView.getQuery();
+            rememberedContactQuery = query != null ? query.toString() : "";
+        }
         searchView.setQuery(null, true);
         searchView.setVisibility(View.GONE);
         tvTilesTitle.setVisibility(View.VISIBLE);
